When this site-details test fails, its messages say little about what went wrong. If the facilities request never finishes, the wait fails with a bare AssertionError and no hint of what the screen was showing. A wrong pager state reads as raw numbers such as 0 and 8. The navigation check lumps three conditions into one assertion and only prints the route. The call check has no label. Failures should say which expectation broke and show the relevant state, so a red run can be diagnosed without a debugger. The checks themselves must stay exactly as strict.

The test starts the backend stand-in and opens the details screen with a site built from JSON. It waits up to 20000 ms for `loading_layout` to become GONE, then checks the window texts, the pager's visibility, the Baidu route and the tel URI. Every check is correct, but most of them fail mutely or ambiguously. I want the failure output to carry the state that explains the failure.

The weakest spot is the wait. `assertTrue(host.runUntil(...))` has no message. On a timeout, JUnit reports a plain `java.lang.AssertionError` with nothing else. A maintainer then cannot tell several cases apart: the loader may still be up, or it may have been hidden another way, or the screen may have rendered only part of its content.

I will keep the boolean from `runUntil` in a local. When it is false, the message will include the loader's current visibility and the texts the window holds at that moment. `AppHost.texts(details.getWindow().getDecorView())` is already the call the next assertion uses, so I reuse it. The message is built eagerly, but that costs only one extra tree walk in a single test. In exchange the message stays a plain string argument to `assertTrue`, in the same style as the rest of the file.

Visibility values print as integers. `assertEquals(View.VISIBLE, ...)` on the pager fails as "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. I will add a small private static helper to the test that names VISIBLE, INVISIBLE and GONE. Any other value reads as "unknown(n)". The constants are compile-time ints on `View`, so a switch over them is valid. Both the timeout message and the pager message use it. The pager assertion keeps comparing `View.VISIBLE` to the actual value and only gains a message prefix, so it is no looser than before.

The route check is the second real gap. Today a single `assertTrue(route, a && b && c)` covers three conditions: the URI starts with the Baidu direction prefix, the origin carries the start extras as latlng, and the destination carries the site's latlng strings. When it fails, the message is only the route, and the reader has to work out which clause broke. I will split it into three `assertTrue` calls with the same three conditions in the same order. Each gets a message naming its expectation and followed by the route.

An example: suppose the activity formatted the site's coordinates as doubles and produced `...|latlng:36.617,101.801&...`. Today the failure message is just that route. After the split, the first two assertions pass, and the third fails with "destination lacks the site's latlng: " followed by the route. Because the checks run in order, a wrong prefix is still reported first, just as the `&&` short-circuit evaluated it first before.

The texts assertion already shows both lists when it fails, so it only gains a short label. The tel assertion gets a "call URI" label, so a failure there can't be confused with the route check that runs just before it and also reads from `lastOutside(host)`.

Edge cases are few. If `lastOutside` returned null, the old code would throw a NullPointerException on `route.startsWith`, and the new code does the same on the first split assertion, so that behaviour does not change. The timeout message reads the loader's visibility after `runUntil` returns. That is the state at the moment of failure, which is exactly what is wanted. On a passing run, every assertion succeeds exactly as today, and the only extra work is building message strings.

No other files need to change. The helper is private to the test and only uses `View`, which is already imported. The comment above the wait gets extended to mention the diagnostic, and the comment above the route check still describes what the three assertions verify.

@@ -43,25 +43,45 @@
         SiteDetailsActivity details = (SiteDetailsActivity) host.start(new Intent(host.app(), SiteDetailsActivity.class)
                 .putExtra("siteInfo", site).putExtra("startLat", "36.619").putExtra("startLon", "101.79")
                 .putExtra("startAddress", "青海省人民医院"));
-        // Waits for the facilities and pictures request to finish before reading the window.
-        assertTrue(host.runUntil(20000, () -> details.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
+        // Waits for the facilities and pictures request to finish before reading the window; on a
+        // timeout the message carries the loader's state and the texts rendered so far.
+        boolean loaded = host.runUntil(20000,
+                () -> details.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertTrue("loading_layout still " + visibility(details.findViewById(R.id.loading_layout).getVisibility())
+                + " after 20000 ms; texts so far: " + AppHost.texts(details.getWindow().getDecorView()), loaded);
 
         // These are all the window's texts in view order: fields of the passed site, then the
         // facility names, which only the backend supplies because the JSON has none.
-        assertEquals(Arrays.asList("站点详情", "城东区职工之家", "西宁市城东区", "1.01km", "开放时间:09:00 ~ 18:00",
-                "西宁市城东区八一路1号", "导航", "0971-8000001", "拨打电话", "图书角", "母婴室"),
+        assertEquals("window texts in view order", Arrays.asList("站点详情", "城东区职工之家", "西宁市城东区", "1.01km",
+                "开放时间:09:00 ~ 18:00", "西宁市城东区八一路1号", "导航", "0971-8000001", "拨打电话", "图书角", "母婴室"),
                 AppHost.texts(details.getWindow().getDecorView()));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.detail_show_view_pager).getVisibility());
+        int pagerVisibility = details.findViewById(R.id.detail_show_view_pager).getVisibility();
+        assertEquals("detail_show_view_pager is " + visibility(pagerVisibility), View.VISIBLE, pagerVisibility);
 
         click(host, details.findViewById(R.id.site_nav_view));
         // Row 2 of the chooser leads to a Baidu direction URI whose origin and destination carry
         // latlng after a pipe, as given: the start extras, then the site's strings.
         chooseMapApp(host, 2);
         String route = lastOutside(host);
-        assertTrue(route, route.startsWith("baidumap://map/direction?") && route.contains("|latlng:36.619,101.79&")
-                && route.contains("|latlng:36.6170,101.8010&"));
+        assertTrue("not a Baidu direction URI: " + route, route.startsWith("baidumap://map/direction?"));
+        assertTrue("origin lacks the start extras as latlng: " + route, route.contains("|latlng:36.619,101.79&"));
+        assertTrue("destination lacks the site's latlng: " + route, route.contains("|latlng:36.6170,101.8010&"));
         click(host, details.findViewById(R.id.site_call_phone_view));
         // The call action opens a tel URI built from the site's phone field.
-        assertEquals("tel://0971-8000001", lastOutside(host));
+        assertEquals("call URI", "tel://0971-8000001", lastOutside(host));
+    }
+
+    /** Names a view visibility so assertion messages read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 }
